A dispatch record row shows up to eight labelled values, but there is no way to get them out of the list. Someone who needs to pass a booking on has to retype it field by field, which is slow and invites mistakes.

Let a screen that uses the dispatch records list opt in to copying a row with a long press. The clipboard should then hold the fields the row shows, each with its label, one per line, and no fields that the row hides. Screens that do not ask for this must behave exactly as they do now.

The adapter takes an `activity` and the `mValues` list, and it only displays what the list holds. `onCreateViewHolder` inflates `R.layout.dispatch_record_list_adapter` and returns a bare `ViewHolder(view)` with no listener on the row. A long press therefore reaches no code in the adapter, and a user who wants the text of a booking has to read it off the screen and type it again elsewhere.

The adapter is the right place for this, because only it knows how a row is put together. The labels come from the first entry of `mValues`, and the header comment says that each position is shifted by one to reach its record. A screen that built the text itself would have to repeat both the shift and the pairing of labels with values. It would also have to repeat the rule about which fields are hidden, and those copies could drift apart.

I considered a callback that hands the pressed `BookingData` to the screen. It is more general, but a lone record has no labels, so the screen would still have to fetch the first entry and rebuild the pairs. A ready-made text is what the user needs. The adapter already holds an `activity`, which gives access to the clipboard service without any new dependency.

The feature has to be opt-in. `DispatchDeviceFragment` constructs the adapter with two arguments, `activity!!` and `dataList`, and that call must keep compiling and keep its present behaviour. A third constructor parameter, `copyOnLongPress`, with the default `false`, does both. When it is `false`, no listener is set at all, so the row does not even become long-clickable. A screen that wants copying passes `true`.

The listener can be attached in `onCreateViewHolder` or on every bind. I prefer creation, because the listener then exists once per holder, and binding stays limited to the row's contents. The cost is that the listener cannot capture a position, since the holder will later show other records. It therefore asks `holder.adapterPosition` at the moment of the press, which gives the row's current position even after reuse.

That value needs a check before use. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after the data has been invalidated and not yet laid out. With the shift by one, -1 would lead to index 0, which is the label entry. The user would then get lines such as "Driver: Driver" on the clipboard. So `copyRow` returns `false` for `NO_POSITION` and leaves the clipboard alone.

The upper bound matters too, because the adapter reads the caller's `ArrayList` directly. A screen might clear the list and notify the adapter only after new data has arrived, and the old rows would stay on the display in between. If `mValues` has shrunk to size 0 and the user presses the row at position 0, `position + 1` is 1, which is not below 0 and must not be read. The condition `position + 1 >= mValues!!.size` catches this, and the press does nothing.

The copied text should match what the row shows. The binding code hides a field only when it equals the exact empty string, and its comment says that a field holding spaces is still shown. `rowAsText` uses the same comparison in its filter, so a field of spaces stays in the text, and so does a null field if `BookingData` allows one. I turn null into empty text, because string interpolation would otherwise write the word "null". I also extend the comment in `onBindViewHolder` to say that the two rules belong together.

Take a first entry with `param1` "Booking", `param2` "Driver" and `param3` "Status", and a record with "B-17", "" and "Open", the other five fields being empty. A long press on that row does nothing in the adapter today. With `copyOnLongPress` set to `true`, the clipboard receives two lines, "Booking: B-17" and "Status: Open", and "Driver" is left out. A record whose eight fields are all empty yields an empty text. In that case `copyRow` returns `false` rather than overwrite the clipboard with nothing.

The return value of the listener tells Android whether the press was consumed. `copyRow` returns `true` only after it has set the clip, so an ignored press can still be handled elsewhere. I do not show a toast, because its wording would belong in the app's string resources, and recent Android versions confirm a copy themselves. A screen for older devices might want its own confirmation later.

Two things still have to be checked on a device. The separator is a colon and a space, so if the labels in the first entry already end in a colon, the copied lines will have two. The long press also reaches the row only if none of the `TextView`s in the layout consumes it, for example by being selectable. I expect they are plain views, but the layout has to confirm that.

A test should first construct the adapter with two arguments and check that the created row is not long-clickable. With the option on, it should press the first and the last row and compare the clipboard with the expected lines, including a record with an empty field and one with a field of spaces. It should also rebind a holder to another position through a laid-out `RecyclerView` and check that the new record is copied. Finally, it should clear the list without notifying the adapter, press a row that is still displayed, and check that the clipboard is unchanged.

@@ -3,11 +3,15 @@
  * and each later entry becomes one row. The RecyclerView asks getItemCount for the row count and
  * has onCreateViewHolder inflate a row layout, whose holder looks up its sixteen TextViews once.
  * It then calls onBindViewHolder, which shifts each position by one to reach its record and copies
- * eight labels and eight values into the holder.
+ * eight labels and eight values into the holder. If the screen asks for it, a long press on a row
+ * copies the fields that the row shows to the clipboard, each with its label.
  */
 package com.alvovex.android.agent.device.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -24,10 +28,14 @@
  * mValues must be non-null whenever the RecyclerView queries this adapter, because getItemCount
  * and onBindViewHolder dereference it with !!. The adapter only reads the list and never changes
  * it.
+ *
+ * copyOnLongPress lets the user copy a row with a long press. It is off by default, and rows then
+ * get no long-press listener at all.
  */
 class DispatchDeviceRecordsAdapter(
     val activity: Activity,
-    private val mValues: ArrayList<BookingData>?
+    private val mValues: ArrayList<BookingData>?,
+    private val copyOnLongPress: Boolean = false
 ) :
     RecyclerView.Adapter<DispatchDeviceRecordsAdapter.ViewHolder>() {
 
@@ -50,7 +58,8 @@
         // An empty field hides both its value and its label. Each else branch must reset VISIBLE
         // because holders are reused across positions, and a view hidden for one record would
         // otherwise stay hidden for the next. Only the exact empty string hides a field, so a
-        // field holding spaces is still shown.
+        // field holding spaces is still shown. rowAsText leaves out fields by the same rule, so
+        // the two must change together.
         if (mValues!![i + 1].param1 == "") {
             holder.mParam1.visibility = GONE
             holder.mParam1Tag.visibility = GONE
@@ -137,7 +146,8 @@
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself. Passing parent still lets
-     * the layout's parameters be resolved against it.
+     * the layout's parameters be resolved against it. The long-press listener is set here, once
+     * per holder, and not on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -145,7 +155,54 @@
             R.layout.dispatch_record_list_adapter,
             parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The holder is reused for other records, so the position is read at the time of the press.
+        if (copyOnLongPress) {
+            view.setOnLongClickListener { copyRow(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Copies the row at the given position and returns true if the clipboard was set. A row that
+     * is being removed has no position, and the list may have shrunk before the RecyclerView was
+     * told. Neither case has a record to copy, so the clipboard is left as it is.
+     */
+    private fun copyRow(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position + 1 >= mValues!!.size)
+            return false
+
+        // A row whose fields are all empty must not wipe what the user copied before.
+        val text = rowAsText(position)
+        if (text.isEmpty())
+            return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /**
+     * Returns the shown fields of a row as "label: value" lines, in the order of the parameters.
+     * As in onBindViewHolder, position i reads record i + 1 and the labels come from the first
+     * entry.
+     */
+    private fun rowAsText(position: Int): String {
+        val labels = mValues!![0]
+        val record = mValues[position + 1]
+        val fields = listOf(
+            labels.param1 to record.param1,
+            labels.param2 to record.param2,
+            labels.param3 to record.param3,
+            labels.param4 to record.param4,
+            labels.param5 to record.param5,
+            labels.param6 to record.param6,
+            labels.param7 to record.param7,
+            labels.param8 to record.param8
+        )
+        return fields
+            .filter { (_, value) -> value != "" }
+            .joinToString("\n") { (label, value) -> "${label ?: ""}: ${value ?: ""}" }
     }
 
     /**
